The image binding accepts a "scaleTransformation" attribute, but setting it to true changes nothing: the image loads as if the attribute were absent, and the view's height never follows the picture's proportions. With it on, the view should keep its width and take the height that shows the whole image undistorted, with placeholder, error image and corner options still applied. This must also work when the image arrives before the view has been measured; today the ratio scaling would collapse such a view to height 0. Layouts that leave the attribute off must load exactly as they do now.

The "scaleTransformation" attribute is declared in the @BindingAdapter list, yet the load ends in one unconditional call, Glide.with(imageView.getContext()).load(imageUrl).apply(requestOptions).into(imageView). Whatever the layout says, the picture goes into the ImageView by the ordinary route and nothing touches the view's height. A layout author gets no error and no effect, which is the worst way for an attribute to fail.

The piece that should do the work already exists. RatioScaleTransformationTarget takes a bitmap, shows it, and sets the view's height to the bitmap's height times view width over bitmap width. The natural fix is to send the load there when the flag is true. That target handles a Bitmap, so the request has to ask for one through asBitmap(), and the same requestOptions go on it, so placeholder, error image, circle crop and rounding come along without being repeated.

I considered writing a Glide transformation that resizes the bitmap itself, which the attribute's name hints at. That would change the pixels but not the view, so the layout would still hold the old box around them. The missing thing is the view's height, and only something that knows the view can set it. Loading into a target also means Glide does not add the crop or fit it derives from an ImageView's scale type, so the bitmap keeps the source's proportions unless circle crop is on. In that case the bitmap is square and the view becomes square too, which is the sensible result.

Simply connecting the target would expose a fault in it. It reads view.getWidth() at the moment the bitmap arrives, and for a view that has not been laid out that is 0. This can probably happen when the layout gives fixed dimensions, because Glide can then start without waiting for a layout, and a picture in its memory cache can be delivered straight away. The target then writes a height of 0 into the layout params, and nothing corrects it when the real width becomes known.

Take a 540x300 bitmap. In a view already 1080 wide, the present target computes a ratio of 2.0 and a height of 600, and the new code gives the same 600. In a view with width 0, the present target computes 0 times 300 and stores a height of 0. The new code leaves the layout params alone, waits, and once the view is laid out 1080 wide it stores 600. Through the binding, the same picture with the attribute set to true currently gets no height at all; afterwards it gets 600 in both situations.

For the waiting I use a View.OnLayoutChangeListener on the view, which tells me directly when it gains a width. I do not set the params inside the callback, because a layout request made in the middle of a layout pass may be dropped; I post the work to the view and run it afterwards. The cost is that the view may be drawn briefly at its earlier height before it settles. A layout that still yields no width is ignored, so a view that stays collapsed keeps waiting rather than getting a bad height.

Recycled rows need care, since a wait left over from one picture must not resize the view for the next. When a new load replaces the old one, Glide clears the old request and calls onLoadCleared on its target, so that is where I drop the pending listener. A posted run may already be queued by then, so it checks that a listener is still pending before acting. That check also covers two layouts in quick succession: the first run applies the height and clears the field, and the second finds nothing to do.

Nothing should move for existing users. The chat and goods item bindings pass false for both booleans and 0 for the corners, so they skip the new branch and reach the same Glide call as before. The parameter list stays as it is, because the binding code depends on it. One thing a layout author will notice on turning the attribute on is that an animated GIF shows as a still, since a Bitmap is requested; I say so in the Javadoc. The file's opening comment also needs to tie the target to the attribute.

A test should pin the 600 result for a 540x300 bitmap in a view 1080 wide, then deliver the same bitmap at width 0 and check that the height is untouched until a layout gives 1080 and the posted work has run. A third case should clear the target while it waits, lay the view out, and confirm that the height does not change. It is also worth checking that a false flag still loads straight into the ImageView.

@@ -1,13 +1,14 @@
 /*
  * Loads images into ImageViews from layout attributes through Glide, with optional placeholder,
- * error image, circle crop and rounded corners. A separate Glide bitmap target sets the view's
- * height from the bitmap's aspect ratio at the view's current width.
+ * error image, circle crop and rounded corners. With "scaleTransformation" on, a Glide bitmap
+ * target sets the view's height from the bitmap's aspect ratio at the view's width.
  */
 package com.zalrerex.cloudlive.lifelive.bindingadapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
     /**
      * Attribute order matches parameter order: "loadPlaceHolderImage" feeds placeHolderDrawable and
      * "loadErrorImage" feeds errorDrawable.
+     * "scaleTransformation" keeps the view's width and sets its height to the image's proportions.
+     * The image is then loaded as a bitmap, so an animated GIF shows as a still.
      */
     @BindingAdapter(value = {"imageUrl", "loadPlaceHolderImage", "loadErrorImage", "circleCrop","scaleTransformation","corners"}, requireAll = false)
     public static void loadImage(ImageView imageView, String imageUrl, Drawable placeHolderDrawable, Drawable errorDrawable, boolean
@@ -49,6 +52,11 @@
         if (corners > 0) {
             requestOptions.transform(new RoundedCorners(corners));
         }
+        if (isUseScaleTransformation) {
+            Glide.with(imageView.getContext()).asBitmap().load(imageUrl).apply(requestOptions)
+                    .into(new RatioScaleTransformationTarget(imageView));
+            return;
+        }
         Glide.with(imageView.getContext()).load(imageUrl).apply(requestOptions).into(imageView);
 
 
@@ -61,6 +69,9 @@
      */
     public static class RatioScaleTransformationTarget extends BitmapImageViewTarget{
 
+        // Non-null only while a loaded bitmap waits for the view to get a width.
+        private View.OnLayoutChangeListener pendingLayoutListener;
+
         public RatioScaleTransformationTarget(ImageView view) {
             super(view);
         }
@@ -69,17 +80,54 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             super.onResourceReady(resource, transition);
             view.setImageBitmap(resource);
-            int width = resource.getWidth();
-            int height = resource.getHeight();
-            // Height is scaled by view width over bitmap width. A 540x300 bitmap in a view 1080
-            // wide gives ratio 2.0 and height 600. A view not yet measured has width 0 and gets
-            // height 0.
-            float ratio = view.getWidth()*1.0f/width*1.0f;
-            height = (int) (ratio*height);
+            scaleHeight(resource.getWidth(), resource.getHeight());
+        }
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The view may be reused for another image, which must not get this one's height.
+            cancelPendingScale();
+            super.onLoadCleared(placeholder);
+        }
+
+        private void scaleHeight(final int width, final int height) {
+            cancelPendingScale();
+            if (view.getWidth() > 0) {
+                // Height is scaled by view width over bitmap width. A 540x300 bitmap in a view
+                // 1080 wide gives ratio 2.0 and height 600.
+                float ratio = view.getWidth()*1.0f/width*1.0f;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = (int) (ratio*height);
+                view.setLayoutParams(layoutParams);
+                return;
+            }
+            // Not measured yet: wait for a layout that gives the view a width.
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left) {
+                        return;
+                    }
+                    // A layout request made during a layout pass may be dropped, so post it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLayoutListener != null) {
+                                scaleHeight(width, height);
+                            }
+                        }
+                    });
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        private void cancelPendingScale() {
+            if (pendingLayoutListener != null) {
+                view.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
         }
     }
 
